Section names are normalized (lowercased, trimmed, accents stripped) only when section URLs are saved. Lookups through obtenerUrlSeccion use the raw key, so every caller must repeat those rules or get null. The lookup should normalize its key the same way as saving does.

Today guardarUrlsParaLasSecciones builds each key inline. It lowercases and trims the item name, then chains replaceAll calls that turn á, é, í, ó and ú into plain vowels. obtenerUrlSeccion passes pSeccionAbuscar to obtenerString exactly as given, and its own comment tells callers to supply the lowercased, accent-stripped name. The normalization rule is therefore written once in code and a second time as an obligation on every caller. If any copy drifts, the lookup quietly returns null.

I want the rule to exist in one place. I will move it into a private static helper that both the save loop and the lookup call. I keep the same toLowerCase() and trim() calls and the same replaceAll chain in the same order, so stored keys do not change. That matters because saved preferences already hold keys built this way. I could instead have the lookup copy the expression, but that would repeat the duplication I am trying to remove. Another option is to leave the lookup alone and document the rule better, but that keeps the burden on callers.

The helper is idempotent. A key that is already normalized, such as "economia", comes out unchanged, so callers that follow today's contract get the same result. The visible difference is for callers that pass raw names. A lookup of "Economía" currently reads the key "Economía" and returns null, because the saved key is "economia". After the change it reads "economia" and returns the stored URL. Likewise "El Mundo" now reaches the "el mundo" alias. A null key has to keep working as before, so the lookup normalizes only when the argument is non-null; otherwise toLowerCase would throw. The comments about lowercasing order and the untouched ñ and ü move to the helper, and the lookup's comment has to be rewritten because its contract changes.

A test should save a block named "Secciones" with an item " Economía ", then check three things: obtenerUrlSeccion returns its URL for "economia", "Economía" and " ECONOMÍA ", and a null key still returns whatever obtenerString gave for it before.

@@ -80,11 +80,7 @@
                 // All other blocks are ignored.
                 if (bloquesMenu.getNombre().equalsIgnoreCase("Secciones")) {
                     for (ContentItem itemSeccion : bloquesMenu.getContent()) {
-                        String nombreSeccion = itemSeccion.getNombre().toLowerCase().trim();
-                        // Lowercasing runs first, so uppercase accented vowels are also replaced.
-                        // For example, " Economía " becomes "economia". The letters ñ and ü are
-                        // left unchanged.
-                        nombreSeccion = nombreSeccion.replaceAll("á", "a").replaceAll("é", "e").replaceAll("í", "i").replaceAll("ó", "o").replaceAll("ú", "u");
+                        String nombreSeccion = normalizarNombreSeccion(itemSeccion.getNombre());
 
                         // "mundo" is also saved under the alias "el mundo", so both lookups
                         // resolve to the same URL.
@@ -102,11 +98,25 @@
     }
 
     public static String obtenerUrlSeccion(Context pContexto, String pSeccionAbuscar){
-        // The key is not normalized here. Callers must pass the lowercased, accent-stripped name
-        // that was used when saving.
-        String url = obtenerString(NOMBRE_PREFERENCIAS_SECCIONES, pContexto, pSeccionAbuscar);
+        // The key is normalized the same way as when saving, so "Economía" and "economia" both
+        // find the same URL. A null key is passed through unchanged.
+        String clave = pSeccionAbuscar != null ? normalizarNombreSeccion(pSeccionAbuscar) : null;
+        String url = obtenerString(NOMBRE_PREFERENCIAS_SECCIONES, pContexto, clave);
 
         return url;
+    }
+
+    /**
+     * Normaliza el nombre de una sección para usarlo como clave en las preferencias.
+     * @param pNombre Nombre de la sección, no nulo.
+     * @return El nombre en minúsculas, sin espacios en los extremos y sin tildes.
+     */
+    private static String normalizarNombreSeccion(String pNombre) {
+        String nombre = pNombre.toLowerCase().trim();
+        // Lowercasing runs first, so uppercase accented vowels are also replaced.
+        // For example, " Economía " becomes "economia". The letters ñ and ü are
+        // left unchanged.
+        return nombre.replaceAll("á", "a").replaceAll("é", "e").replaceAll("í", "i").replaceAll("ó", "o").replaceAll("ú", "u");
     }
 
     /**
